Make the typed getters honour the GalleryArgs defaults whenever Firebase has no value for a key.

Today a default is used only if the Firebase lookup throws. A key that Firebase does not know gives false, 0, 0.0 or "", even when the app supplies a default, so getJson and getObject get empty text too. When the lookup does throw, a default of another type, such as an Int read through getLong, crashes with a ClassCastException.

Defaults should apply in both cases and be converted to the requested type. Values that Firebase holds, including false, 0 and "", must still win.

Every typed getter here has the same shape. It reads a fallback from defaults.defaultValues, calls the matching FirebaseRemoteConfig method inside runCatching, and returns the fallback only through getOrElse. That branch runs only when the call throws. Firebase does not throw for an unknown key, though. It returns a static value, which is false, 0, 0.0 or "" depending on the method, and runCatching treats that as a success. The default that the app supplied is then ignored without any sign.

This state is easy to reach. The header comment says that the defaults map is passed to Firebase by a background coroutine that construction starts. A getter called soon after construction can therefore run before Firebase has that map. In that window, every key without an activated remote value looks unknown to Firebase, and the caller gets a zero-like value although defaults.defaultValues holds the right one. The same happens for good if a key never reaches the map, but whether that occurs depends on DefaultsProviderDataSource and still has to be checked.

The second weakness is in the fallback branch itself. The fallback is cast with as Boolean, as String, as Double or as Long. The cast sits outside runCatching, so a mismatch escapes to the caller. A default written as the Int literal 5 is a boxed Int, and casting it to Long throws ClassCastException. An integer default for ltv_in_usd fails in the same way in getLtvInUsd. The branch that exists to survive a missing Firebase can thus crash the app.

Take getLong with a key whose default is the Int 5. If Firebase does not know the key, the present code returns 0. If getInstance throws, the present code throws ClassCastException. Under the new code both situations return 5, because the lookup yields null, the default becomes the text "5", and toLongOrNull parses it.

Take getBoolean with a key whose default is true as a second example. Before Firebase has the defaults, the present code returns false, so a feature that should be on by default starts switched off. The new code returns true. If the server has sent false for that key, both versions return false, and that has to stay so, because a remote switch-off is a legitimate value.

That last point decides how I detect an absent key. I could compare the result with the zero-like value and use the default on a match, but then a remote false, 0 or "" would be overridden by the app default, which is worse than the present bug. FirebaseRemoteConfig.getValue returns an object with a source, and VALUE_SOURCE_STATIC means that the key is in neither the activated configs nor the Firebase defaults. So lookUp checks the source first and calls the typed method only when Firebase really has something for the key.

I also considered making the coroutine wait until Firebase has taken over the defaults. That does not help a getter called from another thread before the coroutine gets that far, unless the getters block or become suspending. getBoolean, getString, getLtvInUsd and getLong are ordinary functions, and their callers should not have to change. Deciding inside the getter closes the window wherever the coroutine happens to be, so I leave the coroutine alone.

When a value exists, I keep calling getBoolean, getLong, getDouble and getString on FirebaseRemoteConfig instead of converting the object from getValue. The conversion methods on that object throw when the text does not fit the type, whereas the typed methods have their own order of activated configs first and Firebase defaults second. Keeping them means that a key known to Firebase gives exactly what it gives today. This includes a remote text that cannot be parsed as a number: whatever Firebase answers for it still stands, and the GalleryArgs default does not step in.

For the conversion I turn the default into text first, in defaultText, and let each getter parse that text. Firebase handles its in-app defaults as text as well, so a default should read the same before and after Firebase has taken it over. Strings pass through unchanged, and numbers and booleans use toString. Anything else gives null and ends in the zero-like value. On the throwing path such an object makes the cast fail today, so this is a milder result than a crash, and I prefer it to returning the toString of an arbitrary object as if it were configuration.

The numeric and boolean rules need some care. getLong tries toLongOrNull first, because a detour over Double would lose digits of large values, and it uses toDoubleOrNull only for text such as "5.0" or "1.5", which gives 5 and 1. For booleans I accept the words that Firebase documents as true, namely 1, true, t, yes, y and on, without regard to case. Any other text gives false. A plain Boolean default passes through as "true" or "false" and keeps its meaning, and a Double default survives toString and toDoubleOrNull without loss.

getString has one consequence that callers will notice. getObject returns null for blank text, so today a key that Firebase does not know gives null even if its default is valid JSON. It now parses that default and returns an object. getJson likewise starts from the default text instead of "". Both follow from the fix and are wanted. What still has to be checked is whether any default in GalleryArgs is a reference that DefaultsProviderDataSource resolves first. The present code already returns the raw default when the lookup throws, but that raw text would now be seen more often.

The public surface stays as it is. The getters keep their names, parameters and non-null return types, and RemoteConfigUpdateListener, which takes a RemoteConfigManagerImpl in its constructor, needs no change. The new helpers are private. trueWords is declared before the init block, so it is already set when the coroutine starts, in case something reached from there calls getBoolean. The comments that describe the old fallback rule become false, so the header and the remarks inside the getters and getObject have to say the new rule.

There is a small race between the source check and the typed read, because an activation can happen between the two calls. If the key was absent at the check, the caller gets the default, which is a correct answer for that moment. If the key was present, the typed read returns either the old or the new value. Neither case brings the zero-like value back for a key that still has a value, so I see no need for a lock.

Tests should pin down three situations for each getter: Firebase has the key, Firebase reports the static source, and getInstance throws. The first must return the Firebase value, with remote false, 0 and "" as explicit cases next to a non-zero default. The other two must agree with each other for an Int, a Double, a String and a Boolean default, and must give the zero-like value when there is no default. One more test should call getObject with a valid JSON default for a key that Firebase does not know, and expect an object instead of null.

@@ -3,8 +3,9 @@
  * background coroutine that passes a map from DefaultsProviderDataSource to FirebaseRemoteConfig.
  * That coroutine also sets syncStatus from a Firebase task and registers a
  * RemoteConfigUpdateListener, which can later move the status back to PROCESSING. Each typed
- * getter tries two lookups and then a zero-like value, and uses defaults.defaultValues only if the
- * lookup throws. getJson and getObject build on getString.
+ * getter asks Firebase first. When Firebase has no value for the key, or the lookup throws, the
+ * getter converts the entry in defaults.defaultValues, and gives a zero-like value only when that
+ * entry is missing or cannot be converted. getJson and getObject build on getString.
  */
 package com.elvalia.remoteconfiglib
 
@@ -51,6 +52,13 @@
         JsonManipulator(config, errorCallback)
     }
 
+    /**
+     * The texts that Firebase reads as true, compared without regard to case. getBoolean applies
+     * them to the GalleryArgs defaults, so that a default means the same before and after Firebase
+     * has taken it over.
+     */
+    private val trueWords = setOf("1", "true", "t", "yes", "y", "on")
+
     init {
         val dispatcher = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.IO + dispatcher)
@@ -92,28 +100,24 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        // The fallback is computed first but returned only if the lookup throws. A key missing
-        // from defaultValues gives false.
-        val fallback = defaults.defaultValues[key] ?: false
-        return runCatching { FirebaseRemoteConfig.getInstance().getBoolean(key) }.getOrElse { fallback } as Boolean
+        // A default outside trueWords gives false, and so does a key with no usable default.
+        return lookUp(key) { it.getBoolean(key) } ?: run {
+            val text = defaultText(key)
+            trueWords.any { word -> word.equals(text, ignoreCase = true) }
+        }
     }
 
     fun getString(key: String): String {
-        val fallback = defaults.defaultValues[key] ?: ""
-        // A key missing from the fetched and default values gives "", not the GalleryArgs
-        // default, which is used only when the lookup throws.
-        return runCatching {
-            FirebaseRemoteConfig.getInstance().getString(key)
-        }.getOrElse { fallback } as String
+        // An empty string that Firebase holds for the key is a real value and is returned as it
+        // is. "" also stands for a key with neither a Firebase value nor a usable default.
+        return lookUp(key) { it.getString(key) } ?: defaultText(key) ?: ""
     }
 
     fun getLtvInUsd(): Double {
-        // A stored "1.5" yields 1.5.
-        val fallback = defaults.defaultValues["ltv_in_usd"] ?: 0.0
-        return runCatching {
-            // Activated configs first, then the Firebase defaults; absent gives 0.0
-            FirebaseRemoteConfig.getInstance().getDouble("ltv_in_usd")
-        }.getOrElse { fallback } as Double
+        val key = "ltv_in_usd"
+        // A stored "1.5" yields 1.5. The default may be any number type or text, so 2, 2.5 and
+        // "2.5" are all accepted there.
+        return lookUp(key) { it.getDouble(key) } ?: defaultText(key)?.toDoubleOrNull() ?: 0.0
     }
 
     suspend fun getJson(key: String): String {
@@ -125,22 +129,52 @@
     }
 
     fun getLong(key: String): Long {
-        // Same order as getLtvInUsd for any key.
-        val fallback = defaults.defaultValues[key] ?: 0L
-        return runCatching {
-            // Activated configs first, then the Firebase defaults; absent gives 0
-            FirebaseRemoteConfig.getInstance().getLong(key)
-        }.getOrElse { fallback } as Long
+        // Same order as getLtvInUsd for any key. The default is parsed as a Long first, which keeps
+        // every digit of a large value. Only text such as "5.0" goes through Double, and a
+        // fraction is cut off there.
+        return lookUp(key) { it.getLong(key) } ?: defaultText(key)?.let { text ->
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        } ?: 0L
     }
 
     fun <T> getObject(classType: Class<T>, jsonKey: String): T? {
         val json = getString(jsonKey)
-        // Blank covers the "" that getString gives for a missing key. A parse exception also
-        // becomes null, so callers cannot tell absent from malformed.
+        // Blank covers the "" that getString gives for a key with neither a Firebase value nor a
+        // usable default. A parse exception also becomes null, so callers cannot tell absent from
+        // malformed.
         return if (json.isBlank()) {
             null
         } else {
             runCatching { Gson().fromJson(json, classType) }.getOrNull()
         }
     }
+
+    /**
+     * Returns what read gets from Firebase, or null when the getter has to use the GalleryArgs
+     * default. That is the case when a call throws, for example because Firebase is not set up,
+     * and when the key is in neither the activated configs nor the Firebase defaults. Firebase
+     * receives its defaults in the background, so this also covers the time before they arrive.
+     *
+     * The source is checked and not the result, because false, 0 and "" are values that the
+     * server may send on purpose.
+     */
+    private fun <T : Any> lookUp(key: String, read: (FirebaseRemoteConfig) -> T): T? {
+        return runCatching {
+            val firebase = FirebaseRemoteConfig.getInstance()
+            val source = firebase.getValue(key).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) null else read(firebase)
+        }.getOrNull()
+    }
+
+    /**
+     * The GalleryArgs default for the key as text, which each getter then parses into its own
+     * type. A default that is no string, number or boolean counts as missing.
+     */
+    private fun defaultText(key: String): String? {
+        return when (val value = defaults.defaultValues[key]) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
